The leave list can only be narrowed by free text. There is no reliable way to show only leaves that still await a decision, or only approved or rejected ones. Typing "approved" also keeps rows whose reason or other text happens to contain that word. No single word selects the undecided leaves, because the row treats every status other than Approved or Rejected as pending. The list should accept an optional status restriction (all, pending, approved or rejected) that works together with the text search. Changing the restriction should keep the current query applied, and the default should behave exactly as today.

Today the adapter's only way to narrow rows is the text filter. performFiltering lowercases the query and keeps a row if the query appears in any of ten fields, leave status among them. An empty query hands back the original leavesList object. publishResults swaps that result into leavesListFiltered and redraws. Status filtering is just one more substring match mixed in with the rest.

That gives two problems. First, the match is loose. A query of "approved" keeps approved rows, but it also keeps any pending or rejected row whose reason or other text contains that word. Second, "pending" has no fixed spelling. In onBindViewHolder, a row counts as undecided when its status is neither "Approved" nor "Rejected" (ignoring case). Such a row gets the orange badge, no status icon, and, when type is not 0, the approve and reject buttons. Whatever string the server uses for those rows, no single query word is guaranteed to select exactly them. A manager screen built on type 1, which is how the employee leaves fragment builds this adapter, wants "show me what I still have to decide" more than anything else.

I want the adapter to carry a status restriction next to the text query. I will express it as four public int constants: all, pending, approved and rejected. Each constant maps onto the same rule the binding code already uses. Approved and rejected are equalsIgnoreCase checks on those two words. Pending means neither. The restriction then can never disagree with how a row is drawn. A raw status string passed in by the caller would not work: pending would have no meaning, and the caller would have to know the server's wording. A small helper, matchesStatus, holds the mapping in one place. Any unknown value falls through to "keep everything", so a bad argument degrades to today's behaviour instead of emptying the list.

The restriction has to combine with the query, not replace it. A caller changes the status from a chip or spinner while the search box may already hold text, and re-running the filter with an empty query would silently drop that text. So the adapter remembers the last query it published, in a lastQuery field updated in publishResults. setStatusFilter stores the new value and filters again with that query. lastQuery starts as the empty string, so a status change before any search filters with an empty query. publishResults runs on the UI thread, and setStatusFilter is meant to be called from it too, so lastQuery is only touched on one thread. The status value is read in performFiltering, which runs on the filter's worker thread. I make that field volatile and copy it into a local once per pass, so one pass never mixes two values. If the new status equals the current one, setStatusFilter returns without filtering again.

Re-filtering from inside the adapter brings out an ordering issue. getFilter currently builds a new anonymous Filter on every call, and the employee leaves fragment calls getFilter().filter(...) on each keystroke. Two separate Filter instances post to separate request queues, so their results can be published out of order. A status change that re-runs the older query could land after a newer keystroke and overwrite it. An android.widget.Filter instance queues its own requests and publishes them in order, discarding ones that have not started yet. So I have getFilter create the Filter lazily once, keep it in a field, and return that same instance each time. Callers still get a Filter and call filter on it exactly as they do now. The anonymous class body stays where it is, so the change there is small: an early return when the field is set, an assignment instead of a return, and a return of the field after the class.

Inside performFiltering, the shortcut that returns leavesList itself must now require both an empty query and the "all" status. Otherwise an empty search box with "pending" selected would show everything. In the loop, a row that fails matchesStatus is skipped with continue before the ten-field test. The ten-field test gains a leading "charString.isEmpty() ||", so an empty query keeps every row of the chosen status. Leaving the ten conditions otherwise untouched keeps the text semantics exactly as they are, including the "3" matching a three-day leave through the string conversion.

Here is an example with three rows: A is sick_leave and Approved, B is casual_leave and Pending, C is sick_leave and Rejected. Today, query "sick" shows A and C, and query "" shows the original list object with A, B and C. With the new lines and the default status, both results are identical, and "" still returns the same list object. With pending selected and query "", the new code builds a fresh list containing only B. With pending selected and query "sick", the result is empty. With rejected selected and "sick", only C remains.

Suppose B's status were "Applied" instead of "Pending". Today no query for "pending" would find it. Under the new code, pending still keeps it, because the rule is "not Approved and not Rejected", just as the orange badge is.

Nothing about type changes. In type 0 mode the buttons stay hidden, and the restriction only decides which rows are present. The LeaveAction callbacks are untouched. After an approve, the fragment probably reloads or mutates the list and refreshes. If the status restriction is pending, the re-filter leaves the decided row out. The publishResults cast to ArrayList still works for the new lists, since they are built as ArrayList. The empty-query, all-status path returns leavesList exactly as before, so that path is no riskier than it is now.

The header comment at the top of the class describes leavesListFiltered as the rows shown after filtering. I extend it to say the filtering is by text and, optionally, by status. I also rewrite the comment above the ten-field condition so it describes the status precondition and the empty-query case. The comment in publishResults gains a note about remembering the query. I also add a getter for the current status, so a fragment can restore its chip selection after a configuration change without keeping a second copy.

A test should cover four things. With the default status, results for a few queries match the current behaviour, including identity of the returned list for "". Pending selects rows whose status is anything other than approved or rejected, in any letter case. Setting a status while a query is active keeps the query applied. An unknown status value keeps every row.

@@ -5,7 +5,7 @@
  * then colours each row by leave status and leave type. The approve and reject buttons open a
  * confirmation dialog, which is handed a Callable that passes the row's Leaves object to the
  * LeaveAction callback. leavesList holds the full set, and leavesListFiltered holds the rows shown
- * after filtering.
+ * after filtering by the text query and, optionally, by leave status (see setStatusFilter).
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -44,6 +44,23 @@
      */
     private LeaveAction leaveAction;
 
+    /** Status restriction values for setStatusFilter. STATUS_ALL keeps every row. */
+    public static final int STATUS_ALL = 0;
+    /** Rows whose status is neither Approved nor Rejected, the same rule the row binding uses. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Current status restriction; read by the filter's worker thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Last query published, so a status change can be applied without losing the search text.
+     */
+    private String lastQuery = "";
+    private Filter filter;
+
     /**
      * Both callbacks get the same Leaves instance that was bound to the row the button belongs to.
      */
@@ -69,6 +86,37 @@
         this.leavesListFiltered = leavesList;
         this.context = context;
         this.leaveAction = leaveAction;
+    }
+
+    /**
+     * Restricts the shown rows to one leave status, keeping the current text query applied.
+     * Unknown values behave like STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(Leaves row, int status) {
+        boolean approved = row.getLeaveStatus().equalsIgnoreCase("Approved");
+        boolean rejected = row.getLeaveStatus().equalsIgnoreCase("Rejected");
+        switch (status) {
+            case STATUS_PENDING:
+                return !approved && !rejected;
+            case STATUS_APPROVED:
+                return approved;
+            case STATUS_REJECTED:
+                return rejected;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -192,22 +240,36 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One shared instance, so requests from typing and from setStatusFilter are queued by the
+        // same Filter and published in the order they were made.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Leaves> resultList;
-                // An empty query restores the full list object rather than a copy.
-                if (charString.isEmpty()) {
+                // Read once so the whole pass uses one status even if it changes meanwhile.
+                int status = statusFilter;
+                // An empty query with no status restriction restores the full list object rather
+                // than a copy.
+                if (charString.isEmpty() && status == STATUS_ALL) {
                     resultList = leavesList;
                 } else {
                     List<Leaves> filteredList = new ArrayList<>();
                     for (Leaves row : leavesList) {
 
-                        // A row is kept if the query appears, ignoring case, in any of ten fields.
-                        // For example, "sick" keeps a row whose leave type is sick_leave, and "3"
-                        // matches a 3-day leave because the count is turned into text first.
-                        if (row.getLeaveType().toLowerCase().contains(charString.toLowerCase()) ||
+                        if (!matchesStatus(row, status)) {
+                            continue;
+                        }
+
+                        // A row of the chosen status is kept if the query is empty or appears,
+                        // ignoring case, in any of ten fields. For example, "sick" keeps a row
+                        // whose leave type is sick_leave, and "3" matches a 3-day leave because
+                        // the count is turned into text first.
+                        if (charString.isEmpty() ||
+                                row.getLeaveType().toLowerCase().contains(charString.toLowerCase()) ||
                                 row.getLeaveDay().toLowerCase().contains(charString.toLowerCase())||
                                 row.getFirstName().toLowerCase().contains(charString.toLowerCase())||
                                 row.getLastName().toLowerCase().contains(charString.toLowerCase()) ||
@@ -232,11 +294,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; replacing the shown list and
-                // redrawing all rows keeps getItemCount and binding in step.
+                // redrawing all rows keeps getItemCount and binding in step. The query is kept so
+                // setStatusFilter can re-run it.
+                lastQuery = charSequence.toString();
                 leavesListFiltered = (ArrayList<Leaves>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
 }
